Opening this screen only ever shows its layout. The "Hello" helpers in the same class cannot be reached by launching the screen, so anyone who wants greeting lines in the output has to write separate calling code. Let the launching intent ask for a number of "Hello" lines through an int extra named helloCount. A missing, zero or negative value prints nothing, and at most 100 lines are printed per opening. A screen that the system re-creates must not print again. Other code should also be able to build such an intent, and to print a given number of lines directly.

The class holds two things that never meet. One is a screen whose onCreate calls super and then setContentView, and nothing more. The other is a row of static helpers that each print "Hello" on one line. The header comment says so outright: no field or instance state connects the helpers to the screen. Someone who launches the screen therefore gets the layout and no greeting, whatever they put into the intent, because onCreate never looks at the intent.

That is the gap I want to close. The launching intent is the natural place for an option of a screen, since it is the one thing a launcher hands over and the framework keeps it available through getIntent. An int extra that gives the number of lines fits what the helpers can do. Their output is identical, so letting the caller pick a helper by its number would be an option with no visible effect. How many lines come out is the only thing worth choosing here.

I considered giving the args parameter of the helpers a meaning instead, for example reading a count from its first element. The Javadoc on printHello01 promises that args is not indexed and that null or an empty array is harmless. Anyone who passes a filled array today gets one line and would suddenly get something else. So the numbered helpers stay as they are, and the count travels separately.

The repetition goes into a small static method, printHelloTimes, which calls printHello01 once per line. The text "Hello" then does not need another copy, and the comment in that helper already states the property I depend on: each call adds exactly one line. Passing null for args is safe by its own documentation. I extend that comment to say that the repeating method relies on it, because somebody who makes the helper print two lines later would otherwise break the count without noticing.

The default has to be silence. A launcher that knows nothing about the option sends no such extra, getIntExtra then returns the fallback of 0, and the loop does not run. The same fallback applies if the extra is present with a type other than int, since getIntExtra gives back the default in that case. Existing launches therefore keep showing the layout without any added output.

Negative numbers need no branch of their own. The loop starts at zero and runs while the index is below the count, so a count of -5 ends it before the first pass. Raising an exception would be harsher than the mistake deserves, as it would stop the screen from opening over a line of greeting. I write in the comments that zero and negative values mean no lines, so this reads as a decision and not as an accident of the loop.

Large numbers do need a limit. onCreate runs on the main thread, and every println there delays the moment the screen appears. A request for a million lines would hold up the launch for no benefit. I cap one opening at 100 lines, through a public constant, so a launcher can see the limit. The cap belongs where the extra is read and not in printHelloTimes, because code that calls that method directly picks its own thread and should get the number it asked for.

Re-creation is the case that is easiest to get wrong. When the device is rotated, the system usually destroys the activity and creates it again with the same intent, so an unconditional print would repeat the greeting at every turn. The Javadoc on onCreate already gives the signal: savedInstanceState is null on a first launch and non-null on re-creation. Testing it for null is enough, so I need neither a field nor a saved-state entry of my own.

Take a launch with helloCount set to 3. Under the present lines onCreate forwards the bundle, sets the content view and returns, and System.out receives nothing. Under the new lines savedInstanceState is null, the extra is read as 3, Math.min of 3 and 100 leaves 3, and three "Hello" lines come out. If the device is then rotated, the bundle is non-null, the branch is skipped and the total remains three.

Now take a launch with 250. Today that again prints nothing, because the extra is ignored. With the change Math.min yields 100, and exactly 100 lines appear. A launch with -5 passes through Math.min unchanged and prints none, which matches what a launch without the extra does. Calling printHelloTimes with 250 directly, on the other hand, prints all 250 lines.

The order inside onCreate matters a little. The call to super has to stay first, as the comment beside it explains, and I print only after setContentView. If the layout fails to inflate, the exception then leaves before any greeting has been written, so the output does not suggest an opening that never happened. The activity's appearance is not affected, since the printing touches no view.

For launchers I add newHelloIntent, which takes a context and a count and returns an explicit intent for HelloActivityThree2 with the extra filled in. It spares callers from spelling the extra name and mistaking its type. It leaves the count untouched, because an intent can also be put together by hand, so the check has to sit on the receiving side anyway. It sets no flags either; starting an activity from a context that is not itself an activity generally calls for the new-task flag, and that remains the caller's choice, which I mention in its comment.

Some comments stop being true and have to follow. The header claims that nothing connects the helpers to the screen, and the onCreate Javadoc says the bundle is forwarded without being read. Both need rewording, the second to say that the bundle is only tested for null. The class Javadoc stays correct about the creation step being the only customised one, but it is the right spot to mention the option. The two imports for Context and Intent complete the change.

A test should redirect System.out to a buffer and count the lines. It should pin down a launch without the extra giving none, 3 giving three, 100 and 101 both giving one hundred, and a negative number giving none. It should also create the screen with a non-null bundle and a count of 3 and expect no output, since that is the rule a later rewrite is most likely to lose. The helper methods can be checked on their own: the intent carries the count it was given, and printHelloTimes goes past 100 when asked to. If the screen is declared with a launch mode that reuses an existing instance, which still has to be checked, a later intent would not reach onCreate and so would print nothing; I leave that alone, as the option concerns the opening of the screen.

@@ -1,29 +1,59 @@
 /*
  * Android screen that shows one layout when created, together with 37 static helpers that each
- * print "Hello" on one line. No field or instance state connects the helpers to the screen: they
- * run without an activity, while onCreate runs only when the framework creates it. All helpers
- * produce identical output, so which one is called changes nothing observable.
+ * print "Hello" on one line. The helpers run without an activity, while onCreate runs only when
+ * the framework creates it. The one link between them is an option of the launching intent: it
+ * can ask for a number of "Hello" lines, which onCreate prints through a helper on a first launch.
+ * All 37 helpers produce identical output, so which one is called changes nothing observable.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
  * Extends the framework Activity directly; lifecycle, window handling and saved-state restoration
- * are inherited, and only the creation step is customised.
+ * are inherited, and only the creation step is customised. The intent that launches the screen
+ * may carry EXTRA_HELLO_COUNT to have "Hello" lines printed as it opens; without that extra
+ * nothing is printed.
  */
 public class HelloActivityThree2 extends Activity
 {
 	/**
+	 * Name of the int extra that says how many "Hello" lines the screen prints when it opens. A
+	 * missing extra, zero and a negative number all mean none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	
+	/**
+	 * Most lines that one opening prints. They are written on the main thread while the screen is
+	 * being created, so a larger request is cut down to this number instead of delaying the launch.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	
+	/**
+	 * Builds an intent that opens this screen and asks it for count "Hello" lines. The count is
+	 * stored as given, because the limit is applied when the screen reads it. No flags are set, so
+	 * a caller that starts it from a non-activity context has to add the new-task flag itself.
+	 */
+	public static Intent newHelloIntent(Context context, int count)
+	{
+		Intent intent = new Intent(context, HelloActivityThree2.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+	
+	/**
 	 * Prints "Hello" plus a line separator to System.out, routed on Android to the system log;
 	 * args is not indexed, so null or an empty array cannot cause an exception.
 	 */
 	public static void printHello01(String[] args)
 	{
-		// Each call adds exactly one line, so for example four calls yield four "Hello" lines;
+		// Each call adds exactly one line, so for example four calls yield four "Hello" lines, and
+		// printHelloTimes relies on that to get its count right;
 		// PrintStream reports write failures only through checkError(), never by throwing.
 		System.out.println("Hello");
 	}
@@ -214,7 +244,8 @@
 	
 	/**
 	 * Framework creation callback; savedInstanceState is null on first launch and non-null when
-	 * the system re-creates the activity, and it is forwarded without being read.
+	 * the system re-creates the activity. Apart from being forwarded it is only tested for null, so
+	 * that the "Hello" lines asked for by the launching intent are printed once per opening.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -226,5 +257,35 @@
 		// the ID comes from another package's R class, so the layout must be defined in that
 		// package's resources.
 		setContentView(R.layout.app_ihrlc69420);
+		// A re-created screen, for example after a rotation, gets the same intent again but is
+		// still the same opening, so it must not repeat the lines.
+		if (savedInstanceState == null)
+		{
+			printHelloTimes(helloCountFrom(getIntent()));
+		}
+	}
+	
+	/**
+	 * Reads the requested number of lines from the launching intent, 0 if the extra is missing,
+	 * and never returns more than MAX_HELLO_COUNT. A negative number is passed on as it is, since
+	 * printHelloTimes prints nothing for it.
+	 */
+	private static int helloCountFrom(Intent intent)
+	{
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.min(count, MAX_HELLO_COUNT);
+	}
+	
+	/**
+	 * Prints count "Hello" lines to System.out, none if count is zero or negative. Like the
+	 * numbered helpers it runs without an activity; MAX_HELLO_COUNT does not apply here, because
+	 * a direct caller chooses its own thread.
+	 */
+	public static void printHelloTimes(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			printHello01(null);
+		}
 	}
 }
